The loading screen keeps users waiting longer than it needs to. Outside no-video mode it first fills the progress bar for two seconds, and only then asks for the splash config that decides between the reward and full-screen ad. The ad request therefore cannot start until that config round trip also finishes, so every visit adds the config latency on top of the fixed animation. The config should be fetched while the bar is filling, and the ad requested as soon as both are done. Ad choice, award reporting, no-video mode and all other behaviour stay as they are.

Today the path to an ad is strictly serial. On the first onResume, when progressAnim is still null, the screen builds an ObjectAnimator that takes the bar's progress from 0 to 1 over 2000 ms and starts it. Its onAnimationEnd calls loadRewardVideo. That method builds a VideoListener, and only at its very end calls SplashConfig.requestSplash with a lambda that forwards the delivered config to showRewardAd. showRewardAd reads getFragmentPackAdCode and asks AdDisplayManager for either the full-screen or the reward video.

So the wait before an ad request goes out is the full animation plus however long requestSplash takes to answer. The animation is a fixed visual delay that does no work, and the config request does not depend on anything the animation produces. The two can overlap. Nothing about which ad is picked depends on when the config is fetched; only the time at which showRewardAd runs changes.

This screen is entered through open, and the animation and ad request are the main thing it does, so cutting that gap is the obvious improvement.

I could simply shorten the animation, but that changes what users see, and the task keeps the visible behaviour the same. I could move the whole of loadRewardVideo to onCreate, but then the ad could show before the bar has filled, which also changes the visible flow. What I want is to start requestSplash when the animator is first built, keep the result, and join the two events: the animation ending and the config arriving. Whichever comes second triggers showRewardAd.

To join them I keep a little state on the activity. splashConfig holds whatever the callback delivers, and splashConfigReady records that the callback has fired. I need that flag separately because showRewardAd already accepts a null config and falls back to the reward video. A null config is a real answer, not "not yet arrived", and the null check in showRewardAd has to keep doing that job. splashConfigRequested makes sure requestSplash is started only once. pendingVideoListener is set when the animation ends. rewardAdRequested stops the ad being requested twice if both events somehow reach the join point.

The join itself is a small method, tryShowRewardAd. It returns unless the ad has not yet been requested, the listener is set, and the config is ready. Otherwise it marks the ad as requested and calls showRewardAd with the stored listener and config. The config callback calls it after storing the result, and loadRewardVideo calls it after storing the listener. Whichever of the two runs second finds the other half in place and proceeds. The one that runs first returns.

The request starts from a prefetchSplashConfig helper, which I call in onResume inside the progressAnim == null branch. That branch runs once per activity instance, on the first resume, and onResume already returns early when ChipsManager.isChipsNoVideo() is true. So no-video mode never starts a config request. Today that mode never reaches loadRewardVideo either, so this matches. Later resumes take the else branch and only resume the animator, so they do not fetch again. I also call prefetchSplashConfig at the start of the join inside loadRewardVideo as a safety net. Thanks to splashConfigRequested it is a no-op in the normal flow, but if the animation ever ends without the prefetch having run, the old behaviour of requesting the config at that point still happens.

Threading needs care. The existing lambda calls showRewardAd directly from the requestSplash callback, and showRewardAd hands `this` to AdDisplayManager. So the callback is probably delivered on the main thread, the same thread as onAnimationEnd, and both reads and writes of the new fields then happen on one thread without locking. That still has to be checked against SplashConfig. If the callback were on a worker thread, the current code would already be starting ad requests off the main thread. I don't change which thread showRewardAd runs on when the config arrives last, so I introduce no new threading assumption.

Edge cases. If requestSplash answers synchronously from a cache, the callback runs inside prefetchSplashConfig during onResume. The listener is not set yet, the join returns, and the config waits in the field until the animation ends. If the user leaves the screen mid-fill, onStop pauses the animator while the config request carries on. When the user returns, the animator resumes and the stored config is used. If the config never arrives, the screen waits after the animation ends exactly as it does today. If the activity is recreated, the new instance starts with fresh fields and a new animator and fetches again, as the current code effectively does by running the whole chain from scratch.

A worked example, with hypothetical numbers. Say requestSplash takes 600 ms. Today the ad request leaves at about 2000 + 600 = 2600 ms after the first resume. With the overlap the config is already stored at 600 ms, and the request leaves when the animation ends at about 2000 ms, saving the whole 600 ms. Say instead the config takes 2500 ms. Today that is about 4500 ms. With the overlap the animation ends at 2000 ms, the join finds no config and returns, and the callback at 2500 ms completes it, so the request leaves at about 2500 ms. In both cases showRewardAd gets the same config value it would have got before, so the fullscreen-versus-reward choice, the ad codes, and everything downstream in getReward are unchanged.

The rest of the flow stays as it is. The VideoListener is still built in loadRewardVideo with the same onResponse and onVideoShow bodies. A false hasAd still finishes the screen, and a true one still calls getReward, which still posts to award-big-gift with REWARD_AD_CODE and opens ChipsResultActivity with the PRODUCT_CHIPS extra. The trace calls that bracket the request move with it into the prefetch helper. They return constants and have no effect.

Some comments become false and need mending. The file header says the animation end calls loadRewardVideo, "which waits for the splash config". The comment before requestSplash in loadRewardVideo says the ad request waits for the callback. The onResume comment describes the first resume as only building and starting the animator. I reword these to say the config is fetched while the bar fills and that the ad is requested once both are ready. I also add comments on the new fields and the join method.

A test should pin down the ordering in both directions. If config delivery comes before the animation ends, showRewardAd must run exactly once, at the animation end, with the delivered config. If it comes after, it must run exactly once, at delivery. With a null config it must still pick the reward video. In no-video mode requestSplash must not be called at all. A second onResume after onStop must not start a second config request.

@@ -1,9 +1,10 @@
 /*
  * The activity is entered through open, which carries the chip list in the PRODUCT_CHIPS extra.
  * Two paths reach getReward. In no-video mode, onCreate calls it directly and onResume returns
- * early. Otherwise onResume runs a progress animation whose end calls loadRewardVideo, which waits
- * for the splash config, picks the ad type, and calls getReward only if the listener reports an
- * ad. On success getReward records state 1 and opens the result screen; on failure it records
+ * early. Otherwise onResume starts the splash config request and a progress animation at the same
+ * time; the animation end calls loadRewardVideo, which picks the ad type as soon as the config is
+ * in (at once if it already arrived while the bar filled), and calls getReward only if the listener
+ * reports an ad. On success getReward records state 1 and opens the result screen; on failure it records
  * state -1. Both outcomes finish this activity.
  */
 package com.alipay.sdk.m.r0;
@@ -66,6 +67,20 @@
      */
     private ObjectAnimator progressAnim;
 
+    /**
+     * Splash config fetched while the progress bar fills. It may legitimately be null, so
+     * splashConfigReady records whether the callback has delivered it yet.
+     */
+    private AppFeatureConfig splashConfig;
+    private boolean splashConfigReady;
+    private boolean splashConfigRequested;
+    /**
+     * Set when the progress animation ends. The ad is requested once, after both this listener
+     * and the splash config are available, whichever comes last.
+     */
+    private VideoListener pendingVideoListener;
+    private boolean rewardAdRequested;
+
     public static void open(Context context, ArrayList<ChipItem> chipsList) {
         // A null context returns without launching anything.
         if (context == null) {
@@ -117,9 +132,13 @@
             return;
         }
         logTrace("fdru", -1660711129, false, 0.6289551F);
-        // The first resume builds and starts the animator. Later resumes only resume it, so the
-        // two-second fill continues from where onStop paused it.
+        // The first resume starts the splash config request and builds and starts the animator.
+        // Later resumes only resume it, so the two-second fill continues from where onStop paused
+        // it, and the config is not requested again.
         if (progressAnim == null) {
+            // Fetch the config while the bar fills, so the ad request can go out as soon as the
+            // animation ends instead of waiting for the config round trip afterwards.
+            prefetchSplashConfig();
             progressBar = findViewById(R.id.progress_bar);
             // Animates the bar's progress property from 0 to 1 over 2000 ms, which needs the bar
             // to expose setProgress(float).
@@ -197,11 +216,39 @@
             }
         };
 
+        // The config request was started when the bar began to fill. The ad is requested here if
+        // the config has already arrived, otherwise as soon as its callback delivers it; either
+        // way the choice of ad type uses that config.
+        pendingVideoListener = listener;
+        prefetchSplashConfig();
+        tryShowRewardAd();
+    }
+
+    private void prefetchSplashConfig() {
+        // Only one config request per screen; the animation end calls this again as a fallback.
+        if (splashConfigRequested) {
+            return;
+        }
+        splashConfigRequested = true;
         logTrace("jxx", 1382740256, false, 0.6998077F);
-        // The ad request waits for the splash config callback, so the choice of ad type uses that
-        // config.
-        SplashConfig.requestSplash(fragmentPackConfig -> showRewardAd(listener, fragmentPackConfig));
+        SplashConfig.requestSplash(fragmentPackConfig -> {
+            splashConfig = fragmentPackConfig;
+            splashConfigReady = true;
+            tryShowRewardAd();
+        });
         logTrace("dprwcr", 19192459, false, 0.44300294F);
+    }
+
+    /**
+     * Requests the ad once, when both the progress animation has ended and the splash config has
+     * arrived. Called from both events; the one that comes first returns without doing anything.
+     */
+    private void tryShowRewardAd() {
+        if (rewardAdRequested || pendingVideoListener == null || !splashConfigReady) {
+            return;
+        }
+        rewardAdRequested = true;
+        showRewardAd(pendingVideoListener, splashConfig);
     }
 
     // 上报奖励
